A permission request should survive the activity being destroyed and rebuilt while the user is in system settings. Today the rebuilt activity forgets that it already sent the user there. Someone who comes back without granting is sent straight to settings again instead of the caller getting an answer. Coming back should end the request exactly once, and the result should match what the user actually did: RESULT_OK if the permission is held at that moment, even if polling has not noticed it yet, and RESULT_CANCELED otherwise. First-time requests and unknown permission types should behave as they do now.

The activity tells a fresh request from a returning user with a single boolean, permissionChecked. While it is false, onResume goes into the switch on permissionType and may open a settings page. Once it is true, onResume finishes with RESULT_CANCELED and returns. The flag is an ordinary field that starts as false, so it lives only as long as this one instance of the activity.

That lifetime is too short for this job. The whole point of the screen is to send the user to another app, and a background activity is just what the system may destroy, for memory, for a configuration change, or because the developer option that keeps no activities is on. onCreate receives savedInstanceState but only passes it to super, and reads nothing from it except through the intent extra. The rebuilt instance therefore knows which permission was requested but not that the request is already under way.

Take permissionType 2 with notification access not granted, and a user who presses back from settings after the activity has been destroyed. Under the present lines the new instance has permissionChecked false, reaches case 2, finds that PermissionChecker.isNotificationGranted() is false and starts the listener settings again. If the activity is destroyed every time it goes to the background, the user can never decline by going back. With the flag saved and restored, the same resume sees true, finds the permission missing and finishes with RESULT_CANCELED.

Saving the flag alone would break something that works today, though. If the user did grant access before returning to a rebuilt activity, the present code runs the first-resume checks again, finds the permission held and reports RESULT_OK. With the flag restored and the later-resume path left alone, that same user would get RESULT_CANCELED. So the later resume has to look at the real state of the permission before it answers.

That check also closes a gap that exists without any rebuild. The class comment says the monitor polls every second, and the comment in onResume mentions a 60-second timeout. Suppose type 1 on Android R or later, where the user turns on all-files access and is back 400 ms later, before the next poll. Today the caller gets RESULT_CANCELED although access is granted. The same happens to someone who grants after the timeout has passed. Asking at the moment of return gives RESULT_OK in both cases.

I want one definition of held, not a second copy of the conditions next to the first. The first resume already contains the right tests: for type 1, anything below Android R counts as granted and otherwise Environment.isExternalStorageManager() decides; for type 2, PermissionChecker.isNotificationGranted() decides. I move those into a private method, isPermissionHeld, and let the first resume and every later one call it. The two answers then cannot drift apart, and the API-level rule keeps its comment in a single place.

For an unknown type the method returns false. The switch in onResume keeps its own default branch, so a request with a missing extra still cancels on the first resume. If such an instance ever reached a later resume, the answer would still be RESULT_CANCELED, which agrees with that branch.

The obvious alternative is to let a rebuilt instance start the monitor again without opening settings. I decide against it. The resume after a rebuild is normally the user coming back, and by then a direct check gives the answer with no delay. A restarted poll would leave the user on a transition screen, waiting for something they have probably already decided not to do. Declaring configuration changes in the manifest would not be enough either, since it does nothing when the system reclaims the activity or the whole process.

There is one limit to accept. onDestroy stops the monitors, so between the destruction and the user's return nobody is polling, and a grant made in that window does not bring the activity to an end by itself. It is picked up when the user comes back. That is already so today, and the result is now right in either case.

Timing in onSaveInstanceState needs a thought. permissionChecked becomes true only at the end of the first onResume, but the settings page cannot take over until that method has returned, so the state saved on the way to the background holds true. If the activity is destroyed before it ever resumes, the saved value is false and the rebuilt instance rightly starts the request from the beginning. On a fresh launch savedInstanceState is null and the field keeps its default. permissionType needs no saving, because the intent is delivered again with its extra. The bundle key is private to this class and describes only a live instance, so nothing stored elsewhere depends on it.

For callers the contract stays compatible. The result codes are the same two, and finishWithResult keeps its signature and meaning; the storage and notification grant callbacks both hold this activity and call finishWithResult(true). If a poll notices the grant at about the same time as the user returns, both paths now ask for RESULT_OK, where before one of them asked for RESULT_CANCELED. The visible difference is that a later resume can now succeed, and the class comment, the field comment and the comment in onResume all say otherwise at present, so they have to be reworded too.

A test should pin down four cases for each of the two types: a return with the permission held gives RESULT_OK; a return without it gives RESULT_CANCELED; a recreation followed by a resume without the permission gives RESULT_CANCELED and starts no second settings page; and a recreation followed by a resume with it gives RESULT_OK. For type 1 these need Android R or later, because below that the first resume already finishes with RESULT_OK. One more check, that an unknown type cancels on its first resume, guards the branch that should not move. By hand, the developer option that destroys background activities makes the rebuild easy to provoke.

@@ -3,9 +3,12 @@
  * all-files access, type 2 asks for notification-listener access, and any other value finishes at
  * once with RESULT_CANCELED. On the first resume, the activity finishes with RESULT_OK if the
  * permission is already held. Otherwise it opens the settings page, posts a hint page after 600
- * ms, and starts the matching monitor, which polls every second. Any later resume finishes with
- * RESULT_CANCELED, while a grant the monitor detects finishes with RESULT_OK through the grant
- * callback. onDestroy stops both monitors so their poll threads end.
+ * ms, and starts the matching monitor, which polls every second. A grant the monitor detects
+ * finishes with RESULT_OK through the grant callback. Any later resume checks the permission once
+ * more and finishes with RESULT_OK if it is held by then, or with RESULT_CANCELED if it is not.
+ * The fact that a request is under way is kept in the saved instance state, so an activity that is
+ * recreated while settings is open answers on its next resume and does not open settings again.
+ * onDestroy stops both monitors so their poll threads end.
  */
 package com.fendalia.app.fc.permission;
 
@@ -27,9 +30,14 @@
 public class PermissionTransitionActivity extends Activity {
 
     public static final int RESULT_NONE;
+    /**
+     * Saved instance state key that holds permissionChecked.
+     */
+    private static final String STATE_PERMISSION_CHECKED = "state_permission_checked";
     public final Handler handler = new Handler();
     /**
-     * Set at the end of the first onResume, so every later resume takes the cancel path.
+     * Set at the end of the first onResume, so every later resume ends the request with the
+     * current state of the permission. Saved and restored when the activity is recreated.
      */
     public boolean permissionChecked = false;
     public int permissionType;
@@ -46,6 +54,25 @@
     public final void finishWithResult(boolean ok) {
         setResult(ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Tells whether the requested permission is held right now. An unknown type is never held.
+     */
+    private boolean isPermissionHeld() {
+        switch (permissionType) {
+            case 1:
+                // Below Android R there is no all-files permission to request, so the request
+                // counts as granted.
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                        || Environment.isExternalStorageManager();
+
+            case 2:
+                return PermissionChecker.isNotificationGranted();
+
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -57,6 +84,17 @@
         }
         // A missing extra reads as 0, which takes the default branch and cancels.
         permissionType = getIntent().getIntExtra("key_permission_type", 0);
+        // A recreated activity has already sent the user to settings, so its next resume must
+        // count as a later one.
+        if (savedInstanceState != null) {
+            permissionChecked = savedInstanceState.getBoolean(STATE_PERMISSION_CHECKED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_CHECKED, permissionChecked);
     }
 
     @Override
@@ -76,19 +114,17 @@
     public final void onResume() {
         super.onResume();
         // A second resume means the monitor has not finished the activity yet. For example, the
-        // user came back from settings without granting, or the 60-second timeout passed.
+        // user came back from settings without granting, the 60-second timeout passed, or the
+        // activity was recreated and its monitor stopped. The user may also have granted the
+        // permission just before the next poll, so the current state decides the result.
         if (permissionChecked) {
-            finishWithResult(false);
+            finishWithResult(isPermissionHeld());
             return;
         }
 
         switch (permissionType) {
             case 1:
-                // Below Android R there is no all-files permission to request, so the request
-                // counts as granted.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    finishWithResult(true);
-                } else if (Environment.isExternalStorageManager()) {
+                if (isPermissionHeld()) {
                     finishWithResult(true);
                 } else {
                     // start storage permission flow
@@ -133,7 +169,7 @@
             case 2:
                 // Same flow as storage: open settings, show the hint after 600 ms, and poll until
                 // granted or 60 seconds pass.
-                if (!PermissionChecker.isNotificationGranted()) {
+                if (!isPermissionHeld()) {
                     startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
                     handler.postDelayed(new NotificationHintRunnable(this), 600L);
                     if (notificationMonitor == null) {
